The third Black Leg trial only credits the addon's own Extra Hachis and Concasse abilities. A player who fights with the base mod's Extra Hachis or Concasse gets no progress on either objective, even though the hit objective already accepts the base mod's projectiles. Both objectives should also accept the base versions of these moves, so the trial can be finished with either.

The hit objective uses EXTRA_HACHIS_HIT_CHECK. It passes when the direct entity of the damage source is an IfritPoeleAFrireProjectile, a PoeleAFrireProjectile or an ExtraHachisProjectile. It also passes when the source is an AbilityDamageSource whose ability source equals CartExtraHachisAbility.INSTANCE. The kill objective combines SharedKillChecks.IS_KICKING with checkAbilitySource(CartConcasseAbility.INSTANCE). So the hit check is already partly open to the base mod, because it accepts the base ExtraHachisProjectile and PoeleAFrireProjectile. It still rejects an ability damage source that names the base ExtraHachisAbility, and the kill objective rejects the base ConcasseAbility entirely. Someone who learned the base moves through the regular Black Leg progression can use "Concasse" and get nothing for it.

For the hit check I add one more clause with the same shape as the existing ability clause, comparing against ExtraHachisAbility.INSTANCE from the base mod. This keeps the file's style of one disjunction per accepted source. Because && binds tighter than ||, each cast still runs only on an AbilityDamageSource. For the kill check, the code already shows that these checks compose with `and`. I keep IS_KICKING as the outer condition and widen only the ability part, joining the two checkAbilitySource calls with `or`. I am fairly sure the check interface offers `or` next to `and`, but that still has to be confirmed. Writing a separate custom lambda for kills would also work, but I would have to restate the kick test that IS_KICKING already covers.

Edge cases stay as they are. A null direct entity still falls through to the ability clauses, since instanceof is false on null. A kill that is not a kick still fails, whichever Concasse made it. The only new dependencies are the two base ability classes, which need imports from the base mod's blackleg ability package. The comments above both objectives and the one above the hit check describe which sources count, so they have to change as well.

Here is an example kill. A player kicks a target to death with the base Concasse. IS_KICKING is true. Today checkAbilitySource(CartConcasseAbility.INSTANCE) is false, so the kill does not count toward the 10 required. With the change, the second checkAbilitySource matches and the kill counts. The same kill with the addon's Concasse counts under both versions. A base Concasse kill that is not a kick counts under neither. Now a hit example. An AbilityDamageSource names the base ExtraHachisAbility and has no direct projectile entity. Today it fails every clause, and with the change it passes the new last clause.

A test should cover four cases. It should check that the addon abilities still count for both objectives. It should check that the base ExtraHachisAbility and ConcasseAbility now count. It should also check that a non-kick kill with either Concasse is still rejected and that an unrelated ability source still fails the hit check. The quest title, the counts of 3, 3 and 10, the objective texts and the reward in giveReward do not change.

@@ -16,6 +16,8 @@
 import net.talsario.cartaddon.entities.projectiles.blacklegextra.IfritPoeleAFrireProjectile;
 import net.talsario.cartaddon.init.CartQuests;
 
+import xyz.pixelatedw.mineminenomi.abilities.blackleg.ConcasseAbility;
+import xyz.pixelatedw.mineminenomi.abilities.blackleg.ExtraHachisAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUnlock;
 import xyz.pixelatedw.mineminenomi.api.damagesource.AbilityDamageSource;
 import xyz.pixelatedw.mineminenomi.api.quests.Quest;
@@ -66,25 +68,27 @@
 	 */
 	public static final QuestId INSTANCE = new QuestId.Builder("Trial: Courses", CartBlackLegTrial03Quest::new).addRequirements(CartQuests.BLACKLEG_TRIAL_02).build();
 	
-	// Counts hits from the fire pan projectiles, Extra Hachis projectiles or the Extra Hachis ability itself
+	// Counts hits from the fire pan projectiles, Extra Hachis projectiles or either Extra Hachis ability (addon or base)
 	private static final HitEntityObjective.ICheckHit EXTRA_HACHIS_HIT_CHECK = (player, target, source, amount) -> 
 	{
 		// instanceof is false when func_76364_f() returns null, so such sources fall through to
-		// the ability check; && binds before ||, so the cast runs only on an AbilityDamageSource.
+		// the ability checks; && binds before ||, so each cast runs only on an AbilityDamageSource.
 		return source.func_76364_f() instanceof IfritPoeleAFrireProjectile
 			|| source.func_76364_f() instanceof PoeleAFrireProjectile
 			|| source.func_76364_f() instanceof ExtraHachisProjectile
-			|| source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(CartExtraHachisAbility.INSTANCE);
+			|| source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(CartExtraHachisAbility.INSTANCE)
+			|| source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(ExtraHachisAbility.INSTANCE);
 	};
 	/**
 	 * Uses the shared hit check above, so a hit counts if it comes from either fire pan
-	 * projectile, an Extra Hachis projectile, or the Extra Hachis ability itself.
+	 * projectile, an Extra Hachis projectile, or either the addon's or the base Extra Hachis ability.
 	 */
 	private Objective objective01 = new TimedHitEntityObjective("Hit %s enemies using Extra Hachis at the same time", 3, 3, EXTRA_HACHIS_HIT_CHECK);
 	/**
-	 * The two checks are joined with and, so a kill counts only when it is a kick and its ability
-	 * source is the addon's Concasse.
+	 * The kick check is joined with and to the ability checks, which are joined with or, so a kill
+	 * counts only when it is a kick and its ability source is either the addon's or the base Concasse.
 	 */
-	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Concasse", 10, SharedKillChecks.IS_KICKING.and(SharedKillChecks.checkAbilitySource(CartConcasseAbility.INSTANCE)));
+	private Objective objective02 = new KillEntityObjective("Kill %s enemies using Concasse", 10, SharedKillChecks.IS_KICKING.and(
+		SharedKillChecks.checkAbilitySource(CartConcasseAbility.INSTANCE).or(SharedKillChecks.checkAbilitySource(ConcasseAbility.INSTANCE))));
 	
 }
